The test helper can push state into the stub backend with a form post, but tests have no way to look at what the backend holds or answers. The reply to a post is thrown away. There is no way to ask the backend for an endpoint, so a test cannot check that the app really sent something. When the backend refuses a post, the failure only reports a status number, with no hint why. Tests need to read the backend's replies, from posts and from plain requests with an optional query. A failed request should show what the backend said.

Today the helper talks to the backend in exactly one direction. `post` opens an `HttpURLConnection` on `base_url` plus the endpoint and writes the form. It asserts that the response code is 200, then closes the input stream without reading it. Whatever the stub answered is lost. A test can arrange a starting point, as the account test does with `cash_recharge`, but it cannot confirm what the backend now holds. It also cannot read back what the app under test posted after a button press. The only checks left are on the UI, which is one step removed from the request that actually went out.

The failure side is thin too. When the stub answers with something other than 200, `assertEquals(200, connection.getResponseCode())` fails with only expected and actual numbers. The stub very likely writes an error text in the body, and that is the one thing that would say which field it rejected. `getInputStream` throws on an error status, so the body has to come from `getErrorStream`.

I want three things. `post` should hand back the reply body. There should be a way to issue a plain request to an endpoint, with or without a query string, that also returns the body. Any non-200 answer should fail with the URL and whatever the backend sent.

Changing `post` from `void` to `String` is source compatible. Every existing caller uses it as a statement, like `Backend.post("cash_recharge", "user_id=1&amount=100")`, and those calls simply ignore the returned value. The check is the same: status 200 is still required, and anything else still fails through `assertEquals` with 200 as expected and the real status as actual. Only the message in front changes. So I loosen nothing. The assertion gains a text, and the reply stream is still closed, now after it has been read.

For the new reading side, I add `get(endpoint)` and `get(endpoint, query)`. I considered a single `get` taking an optional query and testing it for emptiness. Two overloads that build their URLs separately read more plainly, and they avoid deciding behaviour on whether a string is blank. The one-argument form asks for `base_url` plus the endpoint. The two-argument form appends `?` and the query as the caller wrote it, without encoding. That matches how `post` already takes its form as a ready-made `key=value&...` string. The default request method of `HttpURLConnection` is GET, so nothing has to be set when no output is written.

Both `post` and the `get`s end in one private step that checks the status and reads the body. I keep that in a single place so that all requests fail and read the same way. It takes the response code. If the code is not 200, it drains the error stream, which may be null when the server sent no body, hence the guard. Then it asserts with a message built from `connection.getURL()` and that text. Otherwise it reads the input stream. Reading is a separate small helper. It copies the stream into a `ByteArrayOutputStream` through a buffer, decodes it as UTF-8 to match how `post` encodes the form, and closes the stream in try-with-resources. That needs imports for `ByteArrayOutputStream` and `InputStream`. For `IOException` I follow the file's habit of naming `java.io.IOException` in place, as the wait loop in `start` already does.

I put the reader at the bottom of the class, after `addToCart`, so the public helpers stay grouped in the order a test uses them. The class comment currently only says that the helper runs the stub and why its port is fixed for the whole JVM. I extend it by a sentence saying that tests both set state through it and read it back, since that is now half of what the class is for. I also rewrite the `post` comment, because it no longer only sets things up.

An example makes the difference concrete. Say the backend port is 50123 and a test calls `post("cash_recharge", "user_id=1&amount=100")`. Today the request goes to `http://127.0.0.1:50123/api/cash_recharge`, the 200 is checked, and the result is nothing. After the change the same request and check happen, and the call returns the text the stub answered with. The existing test can go on ignoring it.

A second example covers reading and failure. Calling `get("some_endpoint", "user_id=1")` requests `http://127.0.0.1:50123/api/some_endpoint?user_id=1` and returns its body. If the stub answers that with a 404 and a short explanation, the failure message starts with that URL, then " answered: ", then the explanation. Today such a failure would only report that 200 was expected and 404 came back.

There are a few edge cases. An empty body on 200 reads as an empty string, not null, so tests can compare without guards. A non-200 with no error stream still fails, with an empty text after "answered:". Bodies larger than the buffer are handled by the loop, which stops only when `read` returns -1. Nothing here touches the port selection, the process handling, `waitFor` or the touch helpers, and `base_url` is read the same way `post` already reads it.

Whether the stub serves a given endpoint over GET still has to be checked per endpoint. The app probably fetches some of its data with plain requests, so those handlers likely exist, but the helper makes no promise about them. It only reports faithfully what came back. I deliberately do not parse the reply here. The file uses no JSON reader so far, and tests can choose to compare text or parse it themselves.

A test of the helper itself should pin down a few things. The body returned from `post` is exactly what the stub wrote. `get` with a query reaches the stub with that query intact. A request to an endpoint the stub does not know fails the assertion, with the URL in the message. The account test's existing post must keep passing unchanged, which shows that callers treating `post` as a statement still get what they got before.

@@ -15,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper: runs stubs/backend.py on a free port of 127.0.0.1, fresh for each test class. The
- * port is fixed for the whole JVM, since BaseURL reads base_url and img_url once.
+ * port is fixed for the whole JVM, since BaseURL reads base_url and img_url once. Tests both set
+ * the backend's state through it and read that state back, to check what the app has sent.
  */
 public final class Backend {
     private static Process process;
@@ -114,14 +117,43 @@
     }
 
     /**
-     * Posts a form straight to the backend, to set up what a test starts from.
+     * Posts a form straight to the backend, to set up what a test starts from, and returns the
+     * backend's reply, so that a test can also check what it answered.
      */
-    public static void post(String endpoint, String form) throws Exception {
+    public static String post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("base_url") + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
-        connection.getInputStream().close();
+        return reply(connection);
+    }
+
+    /**
+     * Asks the backend for an endpoint and returns its reply, to check what the app has sent it.
+     */
+    public static String get(String endpoint) throws Exception {
+        return reply((HttpURLConnection) new URL(System.getProperty("base_url") + endpoint).openConnection());
+    }
+
+    /**
+     * Asks the backend for an endpoint with a query such as "user_id=1", and returns its reply.
+     */
+    public static String get(String endpoint, String query) throws Exception {
+        String url = System.getProperty("base_url") + endpoint + "?" + query;
+        return reply((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * Reads the backend's reply, which has to come with status 200; otherwise the check fails
+     * with the URL and whatever the backend sent instead.
+     */
+    private static String reply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            assertEquals(connection.getURL() + " answered: " + body, 200, status);
+        }
+        return read(connection.getInputStream());
     }
 
     /**
@@ -134,4 +166,18 @@
         map.put("price", price);
         new DatabaseHandler(RuntimeEnvironment.getApplication()).setCart(map, qty);
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text, and closes it.
+     */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
